When an engine load times out, the adapter is told to give the engine up while the loader's lock is still held. Any work the adapter does in response then runs under that lock, which risks a deadlock with a thread that holds the adapter's side and waits for the loader. The timeout should still act only once, but without calling out under the loader's lock.

In the kind 31 branch, run() takes `loader.a` and checks `loader.h`. If the state is still 0, it sets `h` to 1 and calls `f()` on the `zzbtg` adapter, all inside the same synchronized block. The state check and the transition do need that lock, because that is how a second run of the task, or another path checking `h` under `loader.a`, sees that the timeout has already fired. The call to `f()` does not need it. It is a call into another object's code, and it probably does its own bookkeeping and maybe takes its own locks. If a thread holds the adapter's lock and then waits for `loader.a`, the two threads wait on each other forever. This task is posted with a 10000 ms delay on the main handler, so a hang here would freeze that thread.

The fix is to keep the decision under the lock and move the call out of it. Inside `synchronized (loader.a)`, the branch still checks `h == 0` and sets `h = 1`, and it also records in a local flag that this run won the transition. After the block ends, it calls `f()` only if that flag is set. I prefer this to dropping the lock around the check: only the check-and-set under `loader.a` guarantees that `f()` fires at most once. I also prefer it to synchronizing on the adapter instead, because that would just swap which lock is held while calling out.

For the examples: with `h` at 0 when the task runs, today `f()` runs with `loader.a` held and `h` ends at 1. After the fix `h` still ends at 1 and `f()` still runs exactly once, but after the lock is released. With `h` at 1 (load already settled, or a repeat run), nothing happens either way. One observable difference is that another thread can now see `h == 1` under the lock slightly before `f()` has finished. Code that only uses `h` to decide whether to act is unaffected. The comment in the branch and the kind 31 constructor doc need to say that `f()` runs outside the lock.

A test should run the task twice against a loader in state 0 and check that `f()` is called once. It should also check that `loader.a` is not held by the current thread while `f()` runs.

@@ -569,12 +569,18 @@
                 zzbth loader = (zzbth) payload;
                 // Only state 0 is acted on. Setting h to 1 under loader.a before f() runs means a
                 // later check of h under the same lock, including a second run of this task, sees
-                // the change and does nothing.
+                // the change and does nothing. f() itself runs after the lock is released, so the
+                // adapter never calls out while loader.a is held and cannot wait on a thread that
+                // holds the adapter's side and is waiting for loader.a.
+                boolean timedOut = false;
                 synchronized (loader.a) {
                     if (loader.h == 0) {
                         loader.h = 1;
-                        ((zzbtg) target).f();
+                        timedOut = true;
                     }
+                }
+                if (timedOut) {
+                    ((zzbtg) target).f();
                 }
                 return;
             }
@@ -597,7 +603,8 @@
 
     /**
      * Kind 31. The loader supplies both the lock and the state h; the adapter gets f() only if
-     * that state is still 0 when run() executes.
+     * that state is still 0 when run() executes. The state is changed under the loader's lock,
+     * and f() is called once that lock has been released.
      */
     public TaskRunnable(zzbth loader, zzbtg adapter, zzbsc listener) {
         this.kind = 31;
